In the deposit form, the CVV, both street lines, the city and the postal code say what they are only through a placeholder, which disappears as soon as something is typed. A filled-in form is therefore hard to check before money is sent. Each of these text fields should keep a visible name above it, whether it is empty or filled. Their error messages, now as far from their own field as from the next one, should sit as close as the card, expiry and name errors do. The state and country menus stay as they are.

The five text fields from the CVV to the postal code are identified by their `placeholder` argument and nothing else. A Material placeholder is drawn only while the field is empty, so the one piece of text that names the field goes away at the first character. From then on the user sees a box with a value in it and has to remember, or guess from the value, what the box is for.

That matters more here than in a search box, because this form is filled in once and then reviewed before a deposit. Suppose `streetAddress2` holds "4B" and `city` holds "Salem". Under the present lines the user sees two outlined boxes reading "4B" and "Salem", with no word saying which is which. Under the new lines "Street Address Line 2" stands above the first and "City" above the second, and both remain there whatever the fields contain.

The numeric fields have the same problem in a sharper form. With "123" in `cvv` and "90210" in `postalCode`, the present form shows two bare numbers, several boxes apart. If one of them has been typed into the wrong place, nothing on screen helps the user notice. With "CVV" and "Postal Code" written above them, a misplaced number is obvious at a glance.

There is a second weakness in the same lines, and it comes from the same cause. These fields and their error texts are direct children of the outer Column, and the comment above the CVV field says that each error text therefore sits 16dp below its field. The outer Column puts the same 16dp between the error text and whatever follows it. A message in `cvvError` is thus exactly as far from the CVV field as from the street field under it, and the layout does not say which of the two it belongs to.

Adding labels without dealing with that would make things worse. A label placed directly in the outer Column would sit 16dp above its field and 16dp below the previous one, so it would float between two boxes in the same way. The label, the field and the error have to form a group that is tighter inside than outside. I therefore give each field an inner Column with `Arrangement.spacedBy(8.dp)`, which according to the existing comment is also how the card, expiry and name errors get their 8dp.

With a message in `cityError`, for instance, the text now appears 16dp below the city field and 16dp above the postal code field. Afterwards it appears 8dp below the city field, and the next thing under it, 16dp away, is the "Postal Code" label. When `cityError` is null, `let` draws nothing, so the inner Column holds only the label and the field and leaves no empty gap at the bottom.

The obvious alternative is the `label` parameter that `OutlinedTextField` itself offers. I decide against it because that label moves into the outline once the field is focused or filled, and these fields are fixed at 32dp high with zero content padding, which leaves it very little room. By default it also holds the placeholder back until the field has focus, so the empty form would look different too. A separate `Text` above the field avoids both effects.

For the label itself I add one small private composable, `DepositFieldLabel`, which draws the text in `bodyMedium` with the `onSurface` color. Five copies of the same `Text` call would be easy to let drift apart, and apart from its wording the label is identical in all five places. The style is meant to match the labels of the earlier blocks, and a quick look at the rendered form should confirm that it does.

I also consider a bigger helper that takes the label, the error and the field as a content lambda. It would shorten the call sites a little, but the second street line has no error state, so the helper would need an optional argument for that one case. It would also hide the spacing that the comments here explain. Keeping the Column and the `FieldErrorText` call in place leaves the structure readable where the fields are declared.

The fields themselves keep all their arguments. The CVV field still uses the remembered `cvvInputTransformation`, which stays declared before the inner Column, and city and postal code keep `titleSmall` and their explicit default colors. The placeholders stay as well, since they still help while a field is empty. An empty field may then show similar wording twice, probably most noticeably for the city, and I accept that because the two texts do different jobs.

Two comments need attention because the new layout makes them false. One says that the 40dp gap runs from the name block to the CVV field, but it now runs to the CVV label, and the field follows after the label's own height and another 8dp. The other says that all the fields from here on are direct children of the outer Column. I rewrite it to say that the grouping runs as far as the postal code and that the state and country menus are still direct children.

I leave those two menus alone on purpose. They are drawn by `SelectionDropdown` and `ListSelectionDropdown`, which probably bring their own text field and possibly their own label, so adding a name here could duplicate one. Their error texts stay 16dp below the menu, which the rewritten comment records. The gap being closed here is that of the typed fields, where the text that vanishes is set at the call itself.

The form grows taller: each of the five fields gains the height of its label plus 8dp, and each visible error gives back 8dp. The Column has no scroll modifier of its own next to these fields, so it still has to be checked that the caller lets the form scroll on a small screen with the keyboard open. The function signature does not change, so callers have nothing to adapt.

A Compose UI test should fill all five fields and then assert that "CVV", "Street Address", "Street Address Line 2", "City" and "Postal Code" are all displayed. Filling the fields first is important, because an empty field could satisfy the assertion through its placeholder. A second case should set `postalError`, check that the message starts 8dp below the bottom of the postal code field, then set it back to null and check that the message is gone while the label stays.

@@ -149,68 +149,83 @@
         }
 
         // This Spacer is itself a child of the outer Column, so it is also spaced by 16dp on each
-        // side. The gap between the name block and the CVV field comes to 16 + 8 + 16 = 40dp.
+        // side. The gap between the name block and the CVV label comes to 16 + 8 + 16 = 40dp.
         Spacer(Modifier.height(8.dp))
 
         // The CVV field keeps this transformation across recompositions, like the expiration
         // field does.
         val cvvInputTransformation = remember { DigitInputTransformation(4) }
-        // From here on, the fields and their error texts are direct children of the outer Column.
-        // Each error text therefore sits 16dp below its field, while the card, expiry and name
-        // errors sit 8dp below theirs inside their inner columns.
-        OutlinedTextField(
-            state = cvv,
-            modifier = Modifier.fillMaxWidth().height(32.dp),
-            textStyle = MaterialTheme.typography.bodyLarge,
-            placeholder = DepositFormPlaceholders.cvv,
-            inputTransformation = cvvInputTransformation,
-            keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Number),
-            contentPadding = PaddingValues(0.dp, 0.dp, 0.dp, 0.dp)
-        )
-        cvvError.value?.let { FieldErrorText(it) }
-
-        OutlinedTextField(
-            state = streetAddress,
-            modifier = Modifier.fillMaxWidth().height(32.dp),
-            textStyle = MaterialTheme.typography.bodyLarge,
-            placeholder = DepositFormPlaceholders.streetAddress,
-            contentPadding = PaddingValues(0.dp, 0.dp, 0.dp, 0.dp)
-        )
-        streetError.value?.let { FieldErrorText(it) }
+        // From here to the postal code, each field shares an inner column with its label and any
+        // error text, so both sit 8dp from the field. The state and country menus after them are
+        // direct children of the outer Column, and their error texts sit 16dp below the menu.
+        Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
+            DepositFieldLabel("CVV")
+            OutlinedTextField(
+                state = cvv,
+                modifier = Modifier.fillMaxWidth().height(32.dp),
+                textStyle = MaterialTheme.typography.bodyLarge,
+                placeholder = DepositFormPlaceholders.cvv,
+                inputTransformation = cvvInputTransformation,
+                keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Number),
+                contentPadding = PaddingValues(0.dp, 0.dp, 0.dp, 0.dp)
+            )
+            cvvError.value?.let { FieldErrorText(it) }
+        }
+
+        Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
+            DepositFieldLabel("Street Address")
+            OutlinedTextField(
+                state = streetAddress,
+                modifier = Modifier.fillMaxWidth().height(32.dp),
+                textStyle = MaterialTheme.typography.bodyLarge,
+                placeholder = DepositFormPlaceholders.streetAddress,
+                contentPadding = PaddingValues(0.dp, 0.dp, 0.dp, 0.dp)
+            )
+            streetError.value?.let { FieldErrorText(it) }
+        }
 
         // The second street line has no error state and no error text.
-        OutlinedTextField(
-            state = streetAddress2,
-            modifier = Modifier.fillMaxWidth().height(32.dp),
-            textStyle = MaterialTheme.typography.bodyLarge,
-            placeholder = DepositFormPlaceholders.streetAddress2,
-            contentPadding = PaddingValues(0.dp, 0.dp, 0.dp, 0.dp)
-        )
+        Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
+            DepositFieldLabel("Street Address Line 2")
+            OutlinedTextField(
+                state = streetAddress2,
+                modifier = Modifier.fillMaxWidth().height(32.dp),
+                textStyle = MaterialTheme.typography.bodyLarge,
+                placeholder = DepositFormPlaceholders.streetAddress2,
+                contentPadding = PaddingValues(0.dp, 0.dp, 0.dp, 0.dp)
+            )
+        }
 
         // City and postal code use titleSmall and pass the default colors explicitly, while the
         // fields above use bodyLarge.
-        OutlinedTextField(
-            state = city,
-            modifier = Modifier.fillMaxWidth().height(32.dp),
-            textStyle = MaterialTheme.typography.titleSmall,
-            placeholder = DepositFormPlaceholders.city,
-            colors = OutlinedTextFieldDefaults.colors(),
-            contentPadding = PaddingValues(0.dp, 0.dp, 0.dp, 0.dp)
-        )
-        cityError.value?.let { FieldErrorText(it) }
+        Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
+            DepositFieldLabel("City")
+            OutlinedTextField(
+                state = city,
+                modifier = Modifier.fillMaxWidth().height(32.dp),
+                textStyle = MaterialTheme.typography.titleSmall,
+                placeholder = DepositFormPlaceholders.city,
+                colors = OutlinedTextFieldDefaults.colors(),
+                contentPadding = PaddingValues(0.dp, 0.dp, 0.dp, 0.dp)
+            )
+            cityError.value?.let { FieldErrorText(it) }
+        }
 
         // KeyboardType.Number only asks for a numeric keyboard. With no input transformation here,
         // other characters can still end up in postalCode, for example by pasting.
-        OutlinedTextField(
-            state = postalCode,
-            modifier = Modifier.fillMaxWidth().height(32.dp),
-            textStyle = MaterialTheme.typography.titleSmall,
-            placeholder = DepositFormPlaceholders.postalCode,
-            keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Number),
-            colors = OutlinedTextFieldDefaults.colors(),
-            contentPadding = PaddingValues(0.dp, 0.dp, 0.dp, 0.dp)
-        )
-        postalError.value?.let { FieldErrorText(it) }
+        Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
+            DepositFieldLabel("Postal Code")
+            OutlinedTextField(
+                state = postalCode,
+                modifier = Modifier.fillMaxWidth().height(32.dp),
+                textStyle = MaterialTheme.typography.titleSmall,
+                placeholder = DepositFormPlaceholders.postalCode,
+                keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Number),
+                colors = OutlinedTextFieldDefaults.colors(),
+                contentPadding = PaddingValues(0.dp, 0.dp, 0.dp, 0.dp)
+            )
+            postalError.value?.let { FieldErrorText(it) }
+        }
 
         // The menu box reports open and close requests through onExpandedChange, and writing them
         // back into stateExpanded is what lets the menu toggle. SelectionDropdown gets the same
@@ -254,3 +269,16 @@
         )
     }
 }
+
+/**
+ * Label shown above a text field of the deposit form. Unlike a placeholder, it stays on screen
+ * once the field has text in it.
+ */
+@Composable
+private fun DepositFieldLabel(text: String) {
+    Text(
+        text,
+        color = MaterialTheme.colorScheme.onSurface,
+        style = MaterialTheme.typography.bodyMedium
+    )
+}
